After a V2 flower broadcast has been read, a receiver cannot tell how the decoding went. Errors are logged and swallowed, so a broadcast that failed to decode can look just like one that carried no events. A compressed list that inflates to less than its declared length is decoded anyway, with zero bytes as filler, and is handed over as if it were whole. Let the receiver ask the message whether its event list is complete, came from a short stream, or could not be decoded. Wire format, events delivered, logging and normal return should stay as they are.

The V2 broadcast turns its payload into sSendFlwBcEvents, and that list is the only thing a receiver can judge the result by. In the plain branch the list is decoded inside a try whose catch takes any Throwable and logs it, so unString returns normally whether or not the decoding worked. The inflated branch ends in the same kind of catch. The information exists at the moment of failure, but it goes to the log and nowhere the caller can reach.

Two situations get mixed up because of this. A server that sends a plain list with zero entries leaves a fresh message with an empty list. A plain list that throws before any event has been stored leaves exactly the same empty list. A screen that wants to ignore the first and perhaps refresh its flower count after the second has nothing to branch on today.

The short stream is the subtler case. Suppose the declared size is 100 and the inflater reaches its end after 60 bytes. The code logs a warning with both numbers and still decodes the full 100-byte buffer, whose last 40 bytes are zero. Depending on where the cut falls, the result can be a believable list whose last entries have zero ids and empty names, or an exception. In the believable case the receiver treats blank records as real senders. I do not want to discard such a list, since the leading events may be perfectly good and current receivers get them, but the message should say that it was built from a short stream.

I am giving the broadcast a decodeState field with four values: NOT_DECODED before unString has run, then COMPLETE, TRUNCATED or FAILED. A boolean would be smaller, but it would have to fold the short stream into either success or failure, and both answers are wrong for a caller that wants to keep the good events and distrust the tail. Throwing from unString is the other obvious route. It would break the normal return that the comment in the plain branch promises, and whatever dispatches these messages probably relies on that. A public field also matches how size, isCompressed and zipData are already exposed.

The safest way to set it is pessimistically. unString starts by assigning FAILED, and only the two points directly after a successful list decode replace that value. The null check on isCompressed is therefore covered without an assignment of its own, and so is any other path that leaves without decoding a list. An exception that escapes while the flag itself is being popped also leaves FAILED behind. Marking each failure separately would mean more assignments, and a new exit could easily forget its own.

In the inflated branch the assignment sits after the list decode and compares read with the declared size. For the 60-of-100 example, a decode that returns normally now gives TRUNCATED, where today there is only the warning. If the zero tail makes the decoder throw, the assignment is never reached and the state stays FAILED, which is the more honest answer. With 100 of 100 bytes read and a clean decode the state is COMPLETE. A plain list with zero entries is COMPLETE with an empty list, while a plain list that throws is FAILED.

The comment above the length comparison says a short stream only logs a warning, which stops being the whole truth, so it has to mention the new state. One thing still has to be checked: COMPLETE relies on unmarshalColMarshallable throwing when the bytes do not fit. If that helper swallows a problem by itself, this field cannot notice it either. The state also describes only the latest unString call, so its description should say so for anyone who reuses an instance.

Tests should pin down the fresh instance as NOT_DECODED, an empty plain list as COMPLETE, a plain payload that makes the decoder throw as FAILED, and a correctly declared compressed list as COMPLETE. The most valuable one declares a few bytes more than the stream yields, then asserts TRUNCATED together with the genuine events still being present. That fixes both halves of the behaviour: the events are delivered as before, and the doubt about them is now visible.

@@ -133,11 +133,41 @@
          */
         public byte[] zipData;
 
+        /**
+         * Tells how far sSendFlwBcEvents can be trusted.
+         */
+        public enum DecodeState {
+            /**
+             * unString has not been called yet.
+             */
+            NOT_DECODED,
+            /**
+             * The whole event list was decoded; an empty list means the server sent no events.
+             */
+            COMPLETE,
+            /**
+             * The inflated stream was shorter than the declared size. The list was decoded over a
+             * zero-filled tail, so its last events may be blank or cut off.
+             */
+            TRUNCATED,
+            /**
+             * The event list could not be decoded; sSendFlwBcEvents may be empty or partly filled.
+             */
+            FAILED
+        }
+
+        /**
+         * Outcome of the latest unString call. Decode errors are not thrown to the caller, so this
+         * is the way to tell a broken broadcast from an empty one.
+         */
+        public DecodeState decodeState;
+
         public PSendFlwBroadCastMsgV2() {
             sSendFlwBcEvents = new ArrayList<SSendFlwBcEvent>();
             isCompressed = new Uint32(0);
             size = new Uint32(0);
             zipData = new byte[1];
+            decodeState = DecodeState.NOT_DECODED;
         }
 
         @Override
@@ -157,6 +187,8 @@
 
         @Override
         public void unString(final ByteString in) {
+            // Stays FAILED on every path that does not reach the end of a list decode below.
+            decodeState = DecodeState.FAILED;
             Unpack unpack = new Unpack(in.getBytes());
             isCompressed = unpack.popUint32();
             if (isCompressed == null) {
@@ -168,6 +200,7 @@
                     // Failures while decoding the plain list are logged and swallowed, so the
                     // caller always gets a normal return.
                     UnmarshalContainer.unmarshalColMarshallable(unpack, sSendFlwBcEvents, SSendFlwBcEvent.class);
+                    decodeState = DecodeState.COMPLETE;
                 } catch (Throwable t) {
                     MLog.error(TAG, t);
                 }
@@ -209,8 +242,9 @@
                                 read += n;
                             }
 
-                            // A short stream only logs a warning; the whole buffer is still
-                            // decoded below, with the unfilled tail left as zero bytes.
+                            // A short stream logs a warning and is marked TRUNCATED once decoded;
+                            // the whole buffer is still decoded below, with the unfilled tail left
+                            // as zero bytes.
                             if (size.intValue() != read) {
                                 MLog.warn(TAG, "PSendFlwBroadCastMsgV2 diff size = "
                                         + size.intValue() + ", read = " + read
@@ -225,6 +259,8 @@
 
                             // try to unmarshall to info list.
                             UnmarshalContainer.unmarshalColMarshallable(new Unpack(buffer), sSendFlwBcEvents, FlowerProtocol.SSendFlwBcEvent.class);
+                            decodeState = read < size.intValue()
+                                    ? DecodeState.TRUNCATED : DecodeState.COMPLETE;
                         } catch (Throwable t) {
                             // Errors from inflating or decoding are logged, and cleanup in the
                             // finally block still runs.
